The nested settings screen tells its caller only "something changed" or "nothing changed". The caller gets no data with the result, so it cannot tell which screen (widget, location, sensors and so on) was edited. It has to treat every return as a change to everything.

The two ways out, the back button and the home arrow, each repeat the result logic, and the back path finishes the activity twice. The title switch also has to be kept in step by hand with the screen numbers.

The result should carry which screen was shown and whether settings changed, and both exits should behave the same. Existing callers must keep working.

Today the activity reads a screen number from the "SCREEN" extra, defaulting to 0. It sets the action bar title through a seven-case switch and hands the same number to a `PreferenceSettingsFragment` as its "SCREEN" argument. When the user leaves, it calls `setResult(RESULT_CANCELED)` or `setResult(RESULT_OK)` depending on the static `PreferenceSettingsFragment.settingsChanged` flag. No data intent is attached. So the caller, which the settings list starts with an intent aimed at this class, learns one bit and nothing more. It probably has to refresh everything on RESULT_OK, because it cannot tell a change to the sensors screen from a change to the widget screen.

The result is also written in two places. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each carry their own copy of the if/else. The javadoc above `onBackPressed` promises that the two report the same thing, but nothing enforces it. Any future change to what gets reported would have to be made twice.

The back path has its own oddity. It calls `finish()` and then `super.onBackPressed()`. The activity is already finishing by then, so the super call at best finishes it a second time, and it adds nothing. If a fragment back stack ever existed, popping it after `finish()` would not keep the activity open anyway. A single helper that sets the result and calls `finish()` once fixes the duplication and the double finish together.

The feature, then, is a richer result. I attach a result intent carrying the screen number under the same "SCREEN" key the activity already reads from. Next to it goes a boolean saying whether settings changed. The result code stays exactly as it is now: RESULT_OK when the flag is set, RESULT_CANCELED otherwise. A caller that only checks the code notices no difference. A caller that wants detail can read the extras. The data intent is attached in both cases, because "screen 4, nothing changed" is also useful information. The platform delivers data with RESULT_CANCELED as well, so nothing is lost.

I also make the key strings public constants. The "SCREEN" key now appears in three roles: the incoming extra, the fragment argument and the outgoing result extra. A named constant keeps them from drifting apart, and it lets callers refer to the keys without copying literals. Its value stays "SCREEN". Anything that builds the intent with the literal, as the settings list probably does, keeps working. The fragment still finds its argument under the same name, so the comment about "its own "SCREEN" argument" remains true.

I could have passed the changed state as a second result code, or packed both values into a custom code. Result codes are a poor fit: RESULT_OK and RESULT_CANCELED already carry meaning that existing callers depend on. Extras are the normal channel for structured results, and they leave the codes alone.

The title switch is the third piece. It maps 0..6 to string resources one case at a time. I replace it with a static array indexed by screen number, guarded by a bounds check. The mapping then sits in one place next to the other screen-related constants, and a new screen is one array entry. The order must match exactly: `spNestedList`, `spNestedWidget`, `spNestedLocation`, `spNestedView`, `spNestedSensors`, `spMyTrackTitle`, `spExtTitle`.

The guard `screen >= 0 && screen < SCREEN_TITLES.length` is essential. Without it, a stray number would throw `ArrayIndexOutOfBoundsException` where the switch simply did nothing.

Walking through examples makes the equivalence concrete. Suppose the intent carries SCREEN = 3 and the user changes a setting, so the flag is true. Today the title is `spNestedView` and the caller receives RESULT_OK with no data. Afterwards the title is `SCREEN_TITLES[3]`, which is `spNestedView`. The caller receives RESULT_OK with an intent holding SCREEN = 3 and the changed extra set to true.

Now suppose SCREEN = 9. Today no case matches, the title is left untouched, and the fragment gets 9. With the new lines the bounds check fails, so the title is still left untouched, and the fragment still gets 9. The only new thing is that the result reports screen 9. A missing extra still yields screen 0 and the list title, as before.

Some edge cases and things I deliberately leave alone. `recreateActivity()` is called from the fragment and simply calls `recreate()`. The intent survives recreation, so `screen` is re-read and the result still names the right screen; no saved-state handling is needed. The static `settingsChanged` flag keeps its current meaning. I only read it, once per exit. Resetting it here would change what callers see, and the rest of the program probably manages its lifetime. The `replace()` into `nested_container` also stays as it is, along with its comment.

I mend the javadoc on `onBackPressed` so it describes the shared helper rather than a copied block. The stale "OK button do the same way" comments go away with the code they described.

A test should pin down several things. Launching with SCREEN = 2 sets the `spNestedLocation` title. With the flag false, pressing back yields RESULT_CANCELED with SCREEN = 2 and changed = false in the data. With the flag true, the home arrow yields RESULT_OK with changed = true. The activity finishes exactly once on either path. An out-of-range number such as -1 or 7 neither crashes nor sets a title.

@@ -13,6 +13,22 @@
 import android.view.MenuItem;
 
 public class NestedPrefActivity extends AppCompatActivity {
+	/** Key of the nested screen number: incoming extra, fragment argument and result extra. */
+	public static final String EXTRA_SCREEN = "SCREEN";
+	/** Result extra telling the caller whether any setting changed on the nested screen. */
+	public static final String EXTRA_SETTINGS_CHANGED = "SETTINGS_CHANGED";
+	
+	/** Action bar titles indexed by screen number. */
+	private static final int[] SCREEN_TITLES = {
+			R.string.spNestedList,
+			R.string.spNestedWidget,
+			R.string.spNestedLocation,
+			R.string.spNestedView,
+			R.string.spNestedSensors,
+			R.string.spMyTrackTitle,
+			R.string.spExtTitle
+	};
+	
 	private int screen;
 	private ActionBar actionBar;
 	
@@ -45,38 +61,17 @@
 		Intent intent = getIntent();
 		// A missing intent or extra leaves screen at 0, the list screen.
 		if (intent != null)
-			screen = intent.getIntExtra("SCREEN", 0);
+			screen = intent.getIntExtra(EXTRA_SCREEN, 0);
 		
-		// set screen title
-		switch (screen) {
-			case 0:
-				setActionBarTitle(R.string.spNestedList);
-				break;
-			case 1:
-				setActionBarTitle(R.string.spNestedWidget);
-				break;
-			case 2:
-				setActionBarTitle(R.string.spNestedLocation);
-				break;
-			case 3:
-				setActionBarTitle(R.string.spNestedView);
-				break;
-			case 4:
-				setActionBarTitle(R.string.spNestedSensors);
-				break;
-			case 5:
-				setActionBarTitle(R.string.spMyTrackTitle);
-				break;
-			case 6:
-				setActionBarTitle(R.string.spExtTitle);
-				break;
-		}
+		// set screen title; numbers outside the table keep the default title
+		if (screen >= 0 && screen < SCREEN_TITLES.length)
+			setActionBarTitle(SCREEN_TITLES[screen]);
 		
 		// put PreferenceSettingsFragment into the container
 		PreferenceSettingsFragment nestedFragment = new PreferenceSettingsFragment();
 		Bundle setArgs = new Bundle();
 		// The fragment receives the same screen number under its own "SCREEN" argument.
-		setArgs.putInt("SCREEN", screen);
+		setArgs.putInt(EXTRA_SCREEN, screen);
 		nestedFragment.setArguments(setArgs);
 		
 		// replace() swaps out any fragment already in nested_container, such as one left after
@@ -90,30 +85,32 @@
 	}
 	
 	/**
-	 * The home arrow below reports the same result, so both ways out tell the caller whether a
-	 * setting changed.
+	 * The back button and the home arrow below both go through finishWithResult, so both ways
+	 * out tell the caller the same thing.
 	 */
 	@Override
 	public void onBackPressed() {
-		// OK button do the same way
-		if (!PreferenceSettingsFragment.settingsChanged)
-			setResult(RESULT_CANCELED);
-		else // settings changed
-			setResult(RESULT_OK);
+		finishWithResult();
+	}
+	
+	/**
+	 * Returns RESULT_OK if a setting changed and RESULT_CANCELED otherwise, with a data intent
+	 * naming the screen that was shown and whether its settings changed, then closes the screen.
+	 */
+	private void finishWithResult() {
+		boolean changed = PreferenceSettingsFragment.settingsChanged;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SCREEN, screen);
+		result.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
 		finish();
-		super.onBackPressed();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-			    // OK button do the same way
-				if (!PreferenceSettingsFragment.settingsChanged)
-					setResult(RESULT_CANCELED);
-				else
-					setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
